Deleting a row from the payment list can leave the screen and the cart disagreeing. A second press on the same delete button before the list redraws takes out whichever row has moved up and subtracts the first row's cost again. A quantity or price that cannot be read fails only after the item has left the cart. Removing the last item leaves a visible badge reading "0".

One press should remove one row once, unreadable figures should fail before anything changes, and the badge should disappear at zero. Ordinary deletions should keep giving the same totals.

The handler does its work in an order that makes half-finished deletions possible. It calls ProductDao.removeFromCart and adjusts MainActivity.cartCount first, and only then reads the quantity from numText, drops its last character and converts the rest. The special price is parsed just before that conversion, and both happen after cartItems.remove(position) has run. If either conversion throws, the cart item and the badge count are already gone while totalPrice, the footer and the visible list are untouched. The inputs to the cost are all available before any of that starts, so nothing forces this order.

The second problem is that position is fixed when the listener is built, yet nothing stops the listener from acting twice. notifyDataSetChanged asks for a redraw, but it does not rebuild the rows before onClick returns, so a quick second press can still reach the same listener. Take a total of 60.0 and two rows, the first with quantity 2 at 12.5 and the second costing 35.0. One press on the first row leaves 35.0, which is right. A second press on the same listener today runs cartItems.remove(0) again, which takes out the second row, and subtracts another 25.0, so the list is empty and the total says 10.0. With the new lines the second press returns at once and the total stays at 35.0 with the second row in place.

The badge has an off-by-one at the end of its range. The branch tests cartCount > 0 before subtracting, so a count of 1 becomes 0, the text becomes "0" and the badge is set to VISIBLE. Only a further successful removal with the count already at 0 would reach the branch that hides it. I subtract first, clamp at zero with Math.max, and choose the visibility from the result: 1 gives 0 and GONE, 3 gives 2 and VISIBLE, and 0 still gives 0 and GONE as now. That also folds two nearly identical branches into one.

For the repeat press I considered checking that the entry at position is still item, but that relies on the list holding the very same objects the adapter hands over, which I would have to confirm. Remembering in the listener that it has done its job needs no such assumption. PaymentListAdapter creates a new DeleteItemListener each time it calls setOnClickListener on the button, so a spent listener should be replaced on the next redraw. It still has to be checked that this happens on every bind and not only when a row view is first created.

The cost moves into a small private method that reads the quantity and the special price together, and onClick calls it before touching anything. I keep the exceptions as they are: a quantity that is not a whole number still throws, as does an unreadable price, because guessing a cost would put a wrong sum in front of the buyer. The listener is marked as used only after the cost is known, so a failed read does not disable the button. The arithmetic is the same integer-times-double product subtracted from the same total, so the footer figure for a normal delete does not move.

I deliberately leave one behaviour alone. When the DAO reports failure, the row and the total are updated anyway and only the badge is skipped, and the existing comment says so on purpose. The limit of this approach is two different rows pressed before a redraw: each has its own listener, so the second could still hold an outdated position. Solving that belongs with how the adapter hands out positions.

Tests should pin four things: two calls to onClick on one instance remove one entry and subtract one cost; a quantity such as "x" plus its unit throws with the cart, badge and list unchanged; a count of 1 ends with the badge GONE; and a total of 50.0 with quantity 2 at 12.5 still leaves 25.0. The class comment also needs to describe the new order and the one-row limit.

@@ -1,7 +1,8 @@
 /*
- * Removes one row from the payment list when its delete button is pressed. It asks ProductDao to
- * drop the item and updates the main screen's cart badge. It then takes the row's cost off the
- * activity's running total, and refreshes the footer and the list.
+ * Removes one row, once, from the payment list when its delete button is pressed. It works out the
+ * row's cost before changing anything, then asks ProductDao to drop the item and updates the main
+ * screen's cart badge. It then takes the cost off the activity's running total, and refreshes the
+ * footer and the list.
  */
 package com.dorteno.activity;
 
@@ -25,37 +26,43 @@
 
 	public final void onClick(View paramView)
 	 {
+	   // The button can be pressed again before the list redraws; position is out of date by then.
+	   if (removed) {
+	     return;
+	   }
+	   // Throws on an unreadable quantity or price while the cart and the list are still untouched.
+	   double rowCost = rowCost();
+	   removed = true;
 	   // The badge only changes when the DAO reports success; the list row and the total below are
 	   // updated either way.
 	   if(ProductDao.removeFromCart( item.getId()+"" ,item.getPrice()))
 	   {
-	     if (MainActivity.cartCount > 0) {
-	    	 MainActivity.cartCount -= 1;
-	    	 MainActivity.cartBadge .setText( MainActivity.cartCount +"");
-	    	 MainActivity.cartBadge .setVisibility(View.VISIBLE);
-	     }
-	     else{
-	    	 MainActivity.cartCount = 0;
-	    	 MainActivity.cartBadge .setText(MainActivity.cartCount +"");
-	    	 MainActivity.cartBadge.setVisibility(View.GONE);
-	     }
+	     // The count never drops below zero, and the badge is hidden once it gets there.
+	     MainActivity.cartCount = Math.max(0, MainActivity.cartCount - 1);
+	     MainActivity.cartBadge .setText( MainActivity.cartCount +"");
+	     MainActivity.cartBadge .setVisibility(MainActivity.cartCount > 0 ? View.VISIBLE : View.GONE);
 	   }
+	   adapter.activity.cartItems.remove(position);
+	   // Example: a total of 50.0, quantity 2 and special price 12.5 leave 25.0; the display value
+	   // is then rounded to two places with mode 4, half-up.
+	   adapter.activity.totalPrice = adapter.activity.totalPrice - rowCost;
+	    double dispPrice = new BigDecimal(adapter.activity.totalPrice).setScale(2, 4).doubleValue();
+	   
+	   adapter.activity.footerPriceView.setText(new StringBuilder(String.valueOf( adapter.activity.getResources().getString(R.string.xml_rmb))).append(Utils.formatPrice(dispPrice)).toString());
+	   adapter.activity.orderAdapter.notifyDataSetChanged();
+	 }
+
+	// The quantity on screen times the special price.
+	private double rowCost()
+	 {
 	   // the quantity text ends with a one-character unit
 	   String buyNum = numText.getText().toString();
 	   // Drops the last character, so a row showing 3 followed by its unit gives "3";
 	   // Integer.valueOf below throws if what remains is not a whole number.
 	   buyNum = buyNum.substring(0, buyNum.length() - 1);
-	   
-	   adapter.activity.cartItems.remove(position);
-	   double percentPrice = Double.parseDouble(item.getSpecialPrice());
-	   // Example: a total of 50.0, quantity 2 and special price 12.5 leave 25.0; the display value
-	   // is then rounded to two places with mode 4, half-up.
-	   adapter.activity.totalPrice = adapter.activity.totalPrice - Integer.valueOf(buyNum) * percentPrice;
-	    double dispPrice = new BigDecimal(adapter.activity.totalPrice).setScale(2, 4).doubleValue();
-	   
-	   adapter.activity.footerPriceView.setText(new StringBuilder(String.valueOf( adapter.activity.getResources().getString(R.string.xml_rmb))).append(Utils.formatPrice(dispPrice)).toString());
-	   adapter.activity.orderAdapter.notifyDataSetChanged();
+	   return Integer.valueOf(buyNum) * Double.parseDouble(item.getSpecialPrice());
 	 }
+	private boolean removed;
 	private final PaymentListAdapter adapter;
 	private final Product item;
 	private final TextView numText;
